When an integration form field is read from its sheet JSON, its field_type is ignored, so writing the field out again can replace the original type with a default one. A field that is read and written back should keep its recognised field type, because the sheet describes the form to be built.

toSheet2JSON takes field_type purely from getComponentType, looked up in AIConstants.sheetFieldTypes, with the entry under 1 as the fallback. fromSheet2JSON never looks at field_type, as the class comment admits, and it leaves the component type to FormField's two-argument constructor. A parsed field therefore carries a default component type, whatever its JSON said. IntegrationFormSchema calls both methods, reading fields into a schema and writing them out, so the loss can reach a real sheet.

Suppose sheetFieldTypes holds "Date" under some key other than the default component type. An input with field_type "Date" is written back today under whatever name the default resolves to, most likely the entry under 1. With the type remembered, it is written back as "Date". An input with field_type "Foo", which is not registered, still gets the name derived from the component type, exactly as now.

The obvious alternative is to map the name back to a component type and use the longer constructor. That also needs an LLM field type, which the sheet JSON does not carry, and several component types may share one sheet name, so the reverse lookup could pick the wrong one. Keeping the sheet's own name avoids both guesses. The cost is that getComponentType on a parsed field still reports the default, and the remembered name wins if something changes the component type after parsing; whether any caller does that still has to be checked.

I accept only names found among the values of sheetFieldTypes, so stray text in the JSON is not passed on. A missing field_type must stay legal, and I read it with optString so that a non-string value does not start throwing. Fields built through the constructors never have a remembered name, so their output is unchanged. A test should pin the round trip for a registered non-default type, plus the missing and the unregistered case, both of which end in the derived name. The class comment has to change too, since it says the type is not read.

@@ -1,8 +1,8 @@
 /*
  * Describes one field of an integration-backed form, pairing the form's own field with the name of
  * the matching field in the external data source. It serialises to the flat sheet JSON shown
- * below. fromSheet2JSON reads back the names, the data source field and the optional mandatory
- * flag; field_type is written but not read.
+ * below. fromSheet2JSON reads back the names, the data source field, the optional mandatory flag
+ * and a known field_type, which is kept for writing but does not set the component type.
  */
 package com.zoho.creator.ai.bean;
 
@@ -14,6 +14,8 @@
 public class IntegrationFormField extends FormField {
     private static final String DATASOURCE_FIELD = "datasource_field";
     private String dataSourceField;
+    // Type name read by fromSheet2JSON; null when the type follows from the component type
+    private String sheetFieldType;
 
     /**
      * Leaves the field and component types to FormField's two-argument constructor; this is the
@@ -54,8 +56,12 @@
             field.put("is_mandatory", isMandatory());
         }
 
-        // Unknown component types fall back to the type registered under 1
-        String fieldType = AIConstants.sheetFieldTypes.containsKey(getComponentType())?AIConstants.sheetFieldTypes.get(getComponentType()):AIConstants.sheetFieldTypes.get(1);
+        // A type read from a sheet is written back as it was
+        String fieldType = sheetFieldType;
+        if(fieldType == null){
+            // Unknown component types fall back to the type registered under 1
+            fieldType = AIConstants.sheetFieldTypes.containsKey(getComponentType())?AIConstants.sheetFieldTypes.get(getComponentType()):AIConstants.sheetFieldTypes.get(1);
+        }
         field.put("field_type", fieldType);
         
         return field;
@@ -66,6 +72,13 @@
         if(fieldJSON.has("is_mandatory")){
             formField.setMandatory(fieldJSON.getBoolean("is_mandatory"));
         }
+        // Only registered type names are kept; anything else leaves the derived type in place
+        if(fieldJSON.has("field_type")){
+            String fieldType = fieldJSON.optString("field_type");
+            if(AIConstants.sheetFieldTypes.containsValue(fieldType)){
+                formField.sheetFieldType = fieldType;
+            }
+        }
         return formField;
     }
 }
